The car map refreshes in a way that is both too eager and too fragile. After every good reply the next request goes out at once, so the map polls the server without any pause for as long as it is open. A single failed request, an error status or a reply without a list ends the refreshing for good, and the cars freeze until the screen is left and reopened. Refreshing should happen at a steady pace. It should recover from temporary errors without flooding the user with messages. It should also pause while the screen is not visible and pick up again when it returns.

Today the polling is a chain of requests. `onStart` starts the spice manager and sends the first `CarsRequest`. `CarListRequestListener.onRequestSuccess` rebuilds the markers and then calls `performRequest()` directly. Each reply therefore triggers the next request the moment it is handled. There is no pause at all, so the only thing limiting the request rate is the network round trip. For a map that shows where free drivers are, that is far more often than needed, and it keeps the radio busy the whole time.

The chain has one link, and every early exit breaks it. `onRequestFailure` only shows a toast. The null-response branch only logs. The non-200 branch shows a toast and returns, and a reply whose `getData()` is null falls through the `if(carList != null)` without doing anything. In all four cases nobody calls `performRequest()` again. One dropped connection leaves the map showing stale positions indefinitely, and the user's only hint that it has stopped updating is a single error toast.

The same code has a quieter problem around `onStart`. A request is only sent when `spiceManager.isStarted()` is false. If the fragment is stopped and started again while the manager still reports itself as running, nothing is sent, and since `shouldStop` detaches the listeners, the chain is gone as well.

I want polling to be driven by a timer rather than by the reply itself. A `Handler` owned by the fragment and a single `pollRunnable` that calls `performRequest()` give me that. Every reply, good or bad, ends by posting that runnable with some delay instead of firing a request. Because `performRequest()` is still the method that runs, subclasses that override it keep their own request. `ActiveOrderFragment` overrides `performRequest` and will still get its override called, only on a schedule instead of immediately.

I considered `Thread.sleep` inside the listener or a `Timer`, but both are worse. The listener runs on the main thread, so sleeping there would block the UI. A `Timer` fires on its own thread and would need posting back anyway. A `Handler` created when the fragment is constructed is bound to the main looper, which is where fragments are made. Its pending callbacks can be removed in one call, and that is exactly what stopping needs.

The success path resets the retry state and schedules the next poll after `POLL_INTERVAL_MS`, which I set to 5000 ms. Failures go through a separate helper that schedules a retry after the current `retryDelay` and then doubles it, capped at `MAX_RETRY_DELAY_MS`. The delay starts at `RETRY_DELAY_MS` of 2000 ms, and I cap it at 60000 ms. A failure always retries, so the map recovers by itself once the server or network is back. The doubling means a server that is down for a long time is not hammered every two seconds.

Consider a run of failures under the new lines. The first retry waits 2000 ms, then 4000, 8000, 16000 and 32000. The next doubling would give 64000, so the cap applies and further retries wait 60000 ms. As soon as one reply succeeds, `retryDelay` goes back to 2000 and the next poll follows 5000 ms later. Under the present lines, the first of those failures already ends the refreshing. A good reply is followed by a new request with no wait.

Toasts need care once failures retry. If every retry toasted, a long outage would pile up messages. The failure helper returns true only when `retryDelay` still equals its base value, which is only on the first failure of a run. The failure and non-200 branches show their toast only then. The user sees one message per outage, the same single message they see today when the chain dies, with the same text. The null-response branch keeps its log line and now also retries. The missing-list case gets an `else` that retries.

Overlapping chains are the risk a timer design introduces. If a stop and start happen while a request is in flight and the manager keeps running, that reply and a new poll could each schedule a follow-up. `schedulePoll` therefore removes any pending `pollRunnable` before posting, so at most one poll is ever queued. Two replies arriving close together collapse into a single next poll, not two parallel chains.

Lifecycle handling goes through a `polling` flag. `onStart` sets it and resets `retryDelay`. `onStop` clears it and removes the pending callback before asking the manager to stop. `schedulePoll` does nothing while the flag is false, and the runnable re-checks both the flag and `spiceManager.isStarted()` before sending. A reply that lands after stopping therefore cannot revive polling in the background. For the restart gap, `onStart` keeps sending the first request together with starting the manager. When the manager is already running, it now schedules an ordinary poll at once instead of sending nothing. I update the comment there, because it currently promises that such a start sends nothing new.

`WaitDriverFragment` calls `super.onStart()` and `super.onStop()`, so it inherits the flag handling. The inherited `performRequest()` may be invoked by the immediate poll on a restart with a running manager, which fits the fragment being expected to refresh. Its own listener probably handles `Order.Response` separately, so its reply handling is untouched. Whether it should also pace its requests is a separate question.

Several comments become false and need mending. The file header says the next request goes out "at once" and that refreshing stops on failure. The comment in `onRequestFailure` says a failure ends the chain. The comment at the top of `onRequestSuccess` says the same of null, non-200 and missing-list replies. The `// keep polling` comment beside the direct call changes too. The header now describes the interval, the backoff with its reset, and the pause between stop and start.

Nothing outside the polling behaviour moves. The marker building, the device marker being appended last, `addCarMarkers` replacing the overlays, the panel, and the call button all stay as they are. The request itself is still built the same way with `DurationInMillis.ALWAYS_EXPIRED`, so every poll still reaches the network.

A test should drive the main looper and pin down several behaviours. After a successful reply, no new request should be sent until 5000 ms have passed. After a failed reply, a retry should follow at 2000 ms and then at 4000 ms on a second failure. Only one toast should appear across consecutive failures. After `onStop`, advancing the clock should send nothing. A reply without a list should lead to a retry rather than silence.

@@ -1,14 +1,18 @@
 /*
  * Shows a map of cars near the device and a panel with the driver of a tapped car. On start the
  * spice manager is started and a first CarsRequest is sent. Each successful reply rebuilds every
- * car marker from the returned users, adds the device marker, replaces the map overlays and sends
- * the next request at once. Positions keep refreshing until a reply fails, is not HTTP 200 or
- * carries no list. Tapping a marker fills the driver panel, any touch on the map hides it, and the
- * call button dials the number shown in it.
+ * car marker from the returned users, adds the device marker, replaces the map overlays and
+ * schedules the next request after a fixed interval. A reply that fails, is not HTTP 200 or
+ * carries no list does not end the refresh: the request is retried after a delay that doubles
+ * with each consecutive failure up to a ceiling and returns to the base delay after the next good
+ * reply. Polling stops while the fragment is stopped and resumes on the next start. Tapping a
+ * marker fills the driver panel, any touch on the map hides it, and the call button dials the
+ * number shown in it.
  */
 package talmerix.com.keydriver.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -50,16 +54,42 @@
      * click listener.
      */
     protected MapFragment context;
+    /** Time between a successful reply and the next poll. */
+    protected static final long POLL_INTERVAL_MS = 5000;
+    /** First delay before retrying after a failed poll; doubled for each further failure in a row. */
+    protected static final long RETRY_DELAY_MS = 2000;
+    /** Upper bound for the retry delay. */
+    protected static final long MAX_RETRY_DELAY_MS = 60000;
+    /** Posts the polls on the main thread so they can be cancelled when the fragment stops. */
+    protected final Handler pollHandler = new Handler();
+    /** True between onStart and onStop; polls scheduled outside that window are dropped. */
+    protected boolean polling;
+    /** Delay the next retry will wait; reset to RETRY_DELAY_MS after a good reply. */
+    protected long retryDelay = RETRY_DELAY_MS;
+    /** Sends the next poll through performRequest, so subclasses keep their own request. */
+    protected final Runnable pollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (polling && spiceManager.isStarted()) {
+                performRequest();
+            }
+        }
+    };
 
     @Override
     public void onStart(){
 
         loadSettings();
-        // The initial request goes out only together with starting the manager, so a start that
-        // finds it already running sends nothing new.
+        polling = true;
+        retryDelay = RETRY_DELAY_MS;
+        // The initial request goes out together with starting the manager. A start that finds the
+        // manager still running sends an ordinary poll instead, since onStop cancelled whatever
+        // poll was pending.
         if (!spiceManager.isStarted()) {
             spiceManager.start(getActivity());
             performFirstRequest();
+        } else {
+            schedulePoll(0);
         }
         super.onStart();
     }
@@ -67,6 +97,8 @@
     @Override
     public void onStop(){
 
+        polling = false;
+        pollHandler.removeCallbacks(pollRunnable);
         if (spiceManager.isStarted()) {
             spiceManager.shouldStop();
         }
@@ -152,6 +184,36 @@
         spiceManager.execute(request, null, DurationInMillis.ALWAYS_EXPIRED, new CarListRequestListener());
     }
 
+    /**
+     * Queues the next poll after delayMillis, replacing any poll still pending so that overlapping
+     * replies never start a second chain. Does nothing while the fragment is stopped.
+     */
+    protected void schedulePoll(long delayMillis){
+        if (!polling) {
+            return;
+        }
+        pollHandler.removeCallbacks(pollRunnable);
+        pollHandler.postDelayed(pollRunnable, delayMillis);
+    }
+
+    /** Called after a good reply: the retry delay starts again from its base value. */
+    protected void onPollSucceeded(){
+        retryDelay = RETRY_DELAY_MS;
+        schedulePoll(POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Called after a failed reply: retries after the current delay and doubles it for the next
+     * failure, up to MAX_RETRY_DELAY_MS. Returns true for the first failure of a run, so callers
+     * report an error once instead of on every retry.
+     */
+    protected boolean onPollFailed(){
+        boolean firstFailure = retryDelay == RETRY_DELAY_MS;
+        schedulePoll(retryDelay);
+        retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY_MS);
+        return firstFailure;
+    }
+
     @Override
     public boolean onMarkerClick (Marker marker, MapView mapView){
         // The marker fields map back from onRequestSuccess: the title holds the user's name, the
@@ -178,23 +240,28 @@
 
         @Override
         public void onRequestFailure(SpiceException e) {
-            // A failed request ends the polling chain, because only onRequestSuccess sends the
-            // next one.
-            Toast.makeText(getActivity(), "Error during request: " + e.getLocalizedMessage(), Toast.LENGTH_LONG)
-                    .show();
+            // A failed request does not end the polling chain; it is retried after a growing
+            // delay, and only the first failure of a run is reported.
+            if (onPollFailed()) {
+                Toast.makeText(getActivity(), "Error during request: " + e.getLocalizedMessage(), Toast.LENGTH_LONG)
+                        .show();
+            }
         }
 
         @Override
         public void onRequestSuccess(User.List.Response response) {
-            // A null reply, a non-200 status or a missing list also ends the chain and leaves the
-            // markers already shown.
+            // A null reply, a non-200 status or a missing list keeps the markers already shown
+            // and is retried like a failed request.
             if(response == null){
                 Log.e(TAG, "response is null");
+                onPollFailed();
                 return;
             }
             if(response.getStatus() != HttpURLConnection.HTTP_OK){
-                Toast.makeText(getActivity(), "Error: " + response.getMessage(), Toast.LENGTH_LONG)
-                        .show();
+                if (onPollFailed()) {
+                    Toast.makeText(getActivity(), "Error: " + response.getMessage(), Toast.LENGTH_LONG)
+                            .show();
+                }
                 return;
             }
             User.List carList = response.getData();
@@ -217,8 +284,10 @@
                 }
                 carMarkers.add(iMarker);
                 addCarMarkers();
-                // keep polling for car positions
-                performRequest();
+                // poll again for car positions after the fixed interval
+                onPollSucceeded();
+            } else {
+                onPollFailed();
             }
         }
     }
